The password test ends by checking that a valid password shows no rule message, but that check looks for a phrase that is never a whole message, so it passes even if a message is still on screen. It should fail when any rule message remains. The test should also confirm that a later broken rule stays silent while an earlier one is reported.

The errorText helper passes its text to onAllNodesWithText with no other argument, and by default that call matches the whole text of a node. This suits the full messages. The last check in the password sequence, errorText("Password must", 0), is different: "Password must" is only the opening words that the three rule messages share. No rule message equals it, so the count is 0 whatever the field displays. Suppose the field kept "Password must contain a lowercase letter" after the value became "Abcdefgh". The present line compares that sentence with "Password must", finds no equal text and passes. With containment matching, the same sentence counts as 1 and the check fails, as it should.

I could instead assert a count of 0 for each of the three full messages. That works for today's sentences, but it would miss a message whose wording differs, and the shared opening shows that one broad check was intended. So I give errorText an optional substring parameter and hand it on to onAllNodesWithText. It defaults to false, so every call that passes only a text and a count keeps its exact matching. The helper's comment says "exactly this text", which would no longer hold for every call, so it has to describe both modes.

A check for absence is only worth something if the same search finds the thing when it is present. I therefore run the "Password must" search with a count of 1 beside each of the three full messages, and with 0 once "Abcdefgh" is in place. If the wording of one of these messages changes so that it no longer starts this way, the test fails instead of quietly going blind again.

The second gap is rule order. The comment says the first broken rule names the message, yet nothing asserts that the others stay quiet. "abc" is too short and also has no capital, so I add a count of 0 for the uppercase message there. None of the present values is long enough while lacking both a capital and a lowercase letter: "abcdefgh" lacks only the capital and "ABCDEFGH" only the lowercase letter. "12345678" has eight characters and neither kind of letter, so it should give the uppercase message once and the lowercase message not at all. This assumes the validator treats digits as neither case, which is very probably so.

The helper counts nodes, not messages, so a containment count of 1 does not by itself prove that a single message is displayed; one node could probably carry two texts. That is why the silence of later rules is pinned with their exact sentences, and the broad search serves only as presence and absence. The sequence still has to finish on "Abcdefgh", because the masking assertion that follows expects eight bullets.

@@ -100,9 +100,11 @@
     }
 
     /**
-     * Asserts how many nodes show exactly this text, so 0 means the message is absent.
+     * Asserts how many nodes show this text, so 0 means the message is absent. The whole text has to
+     * match unless substring is set, which also finds messages that only contain it.
      */
-    private fun errorText(text: String, count: Int) = rule.onAllNodesWithText(text).assertCountEquals(count)
+    private fun errorText(text: String, count: Int, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).assertCountEquals(count)
 
     @Test
     fun plainFieldHandsOnTypedTextWithoutIconsOrSpecialKeyboard() {
@@ -157,17 +159,26 @@
         showField(validator = PasswordValidator(provider, rules), isSecureTextField = true)
         rule.onNodeWithContentDescription("Password").assertExists()
         assertEquals(ImeAction.Done to InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard())
-        // Each value breaks only later rules, so the first broken rule in list order names the
-        // message: "abc" is 3 < 8 long, "abcdefgh" has no capital, "ABCDEFGH" has no lowercase
-        // letter, and "Abcdefgh" passes all three.
+        // The first broken rule in list order names the message, and later broken rules stay
+        // silent: "abc" is 3 < 8 long and has no capital either, "12345678" has neither a capital
+        // nor a lowercase letter, "abcdefgh" has no capital, "ABCDEFGH" has no lowercase letter,
+        // and "Abcdefgh" passes all three. "Password must" opens each rule's message, so finding
+        // it beside every one of them proves that its absence at the end covers them all.
         field().performTextInput("abc")
         errorText("Password must be at least 8 characters long", 1)
+        errorText("Password must contain an uppercase letter", 0)
+        errorText("Password must", 1, substring = true)
+        field().performTextReplacement("12345678")
+        errorText("Password must contain an uppercase letter", 1)
+        errorText("Password must contain a lowercase letter", 0)
         field().performTextReplacement("abcdefgh")
         errorText("Password must contain an uppercase letter", 1)
+        errorText("Password must", 1, substring = true)
         field().performTextReplacement("ABCDEFGH")
         errorText("Password must contain a lowercase letter", 1)
+        errorText("Password must", 1, substring = true)
         field().performTextReplacement("Abcdefgh")
-        errorText("Password must", 0)
+        errorText("Password must", 0, substring = true)
         // A secure field draws one bullet per character until Show password is pressed, after
         // which the toggle offers Hide password.
         assertEquals("\u2022".repeat(8), shownText())
